The sample service can show which headers reached the callee through its Feign client and through its RestTemplate, but it never shows what the caller itself had on the incoming request. To check whether the access token, the app trace id and the trace id actually carried across, you have to compare two separate responses by hand. The Feign path and the RestTemplate path should each be able to return the caller's own values next to the callee's echo, with a clear per-value indication of whether they match. The existing endpoints should keep their current responses.

The service has a `/headers` endpoint. It reads the `accessToken` and `app_trace_id` request headers and the `traceId` from MDC, and returns them in a `LinkedHashMap`. `/feign/headers` calls that endpoint through `HeadersClient`. `/rest/headers` calls it through the hand-built `RestTemplate` that has `RestTemplateInterceptor` attached. Both return only the callee's map. That tells you what arrived, but not what the caller started with, and the point of the example is to show propagation. A missing or replaced value looks the same as a correct one unless you also know the caller's side of the same request.

Today, a request to `/feign/headers` carrying `accessToken: abc` and `app_trace_id: t1` returns something like `{accessToken=…, app_trace_id=…, traceId=…}`, holding whatever the callee saw. Nothing in the response says whether `abc` and `t1` survived the hop. The reader also has no way to get the caller's MDC `traceId` from the same request, because a second call to `/headers` is a different request.

I want both paths to have a variant that returns three things. The first is the caller's view of the request. The second is the callee's echo, unchanged. The third is a per-key map of booleans saying whether the two agree. For the example above, the new endpoint would return `caller={accessToken=abc, app_trace_id=t1, traceId=<caller's MDC value>}`, then `callee` as received, then `propagated={accessToken=true, app_trace_id=true, traceId=…}`. The first two entries in `propagated` are true only if the interceptors really forwarded the headers.

I considered changing `/feign/headers` and `/rest/headers` to return this richer shape. Those endpoints are the plain demonstration of what reached the callee, though, and their `Map<String, String>` responses are simple to read and to check in tests. Swapping them for a nested map would change what anyone already hitting them gets back. So I add separate `/feign/headers/compare` and `/rest/headers/compare` endpoints and leave the originals as they are.

For the caller's view I reuse `headers(accessToken, appTraceId)` directly. It already builds exactly the map I need, with the same keys in the same order, and its `traceId` entry reads MDC on the current thread. That is the caller's request thread, so it shows the caller's trace value. Calling it as a plain method skips any proxy, but `headers` has no annotations beyond its request mapping, so nothing is lost. The compare endpoints take the same two optional `@RequestHeader` parameters as `/headers`, so a caller with no headers still gets a response. For the callee's side I reuse `headersClient.headers()` on the Feign path and `restHeaders()` on the RestTemplate path, so the compare variants exercise exactly the same calls as the plain endpoints.

The comparison logic goes in one private helper shared by both endpoints, so the Feign and RestTemplate variants cannot drift apart. It walks the caller's entries in order and looks up the same key in the callee's map. It marks a key true only when the caller's value is non-null and equal to the callee's value. I deliberately avoid `Objects.equals` here. If a header is absent on both sides, null-equals-null would report `true`, which would claim propagation happened when there was nothing to propagate.

There are a few edge cases. `restTemplate.getForObject` can return null if the body is empty, so the helper treats a null callee map as "nothing received": every `propagated` entry becomes false, and `callee` is reported as null rather than causing a failure. If the Feign call fails, `FeignExceptionConfig` handles it as it does today, and the compare endpoint does not wrap or alter that. The result map is a `LinkedHashMap` with `caller`, `callee` and `propagated` in that order, and `propagated` follows the caller map's key order, so the output is stable and easy to read.

Consider a request with no headers. The caller map becomes `{accessToken=null, app_trace_id=null, traceId=<whatever MDC holds>}`. `accessToken` and `app_trace_id` are false in `propagated` whatever the callee echoes. `traceId` is true only if the callee's MDC value matches the caller's. That depends on how the common library seeds MDC from incoming headers, which I would still want to confirm when writing a test.

The file's leading comment describes the feign and rest endpoints and says the echoed map shows what reached the callee. I extend it to mention the compare variants so it stays accurate. I also put a short Javadoc on `headers` noting that the compare endpoints call it directly for the caller's side, so nobody later adds an annotation to it without realising it is used that way.

A test should send `accessToken` and `app_trace_id` to each compare endpoint and assert that `propagated.accessToken` and `propagated.app_trace_id` are true and that `caller` holds the sent values. It should then call with no headers and assert both are false. A third check should confirm that `/feign/headers` and `/rest/headers` still return the flat three-key map.

@@ -3,7 +3,9 @@
  * one idempotent endpoint and one rate-limited endpoint, and echoes the token and trace headers it
  * receives. The feign and rest endpoints call this same service's /headers over HTTP. One goes
  * through a Feign client using the error decoder config, the other through a RestTemplate with the
- * shared interceptor. The echoed map shows what actually reached the callee.
+ * shared interceptor. The echoed map shows what actually reached the callee. Each of the two also
+ * has a compare variant that puts the caller's own view beside the callee's echo and reports, per
+ * value, whether both sides agree.
  */
 package com.zw.paas.example;
 
@@ -97,6 +99,10 @@
         return "访问成功";
     }
 
+    /**
+     * Echoes the two headers and the current traceId. The compare endpoints also call it directly
+     * to capture the caller's side of the same request.
+     */
     @GetMapping("/headers")
     public Map<String, String> headers(@RequestHeader(value = "accessToken", required = false) String accessToken,
                                        @RequestHeader(value = "app_trace_id", required = false) String appTraceId) {
@@ -113,12 +119,49 @@
         return headersClient.headers();
     }
 
+    /**
+     * Same call as /feign/headers, returned together with what this service received itself.
+     */
+    @GetMapping("/feign/headers/compare")
+    public Map<String, Object> feignHeadersCompare(@RequestHeader(value = "accessToken", required = false) String accessToken,
+                                                   @RequestHeader(value = "app_trace_id", required = false) String appTraceId) {
+        return compare(accessToken, appTraceId, headersClient.headers());
+    }
+
     @GetMapping("/rest/headers")
     @SuppressWarnings("unchecked")
     public Map<String, String> restHeaders() {
         // Calls its own port so the callee can report the headers the RestTemplate interceptor
         // added.
         return restTemplate.getForObject("http://localhost:" + port + "/headers", Map.class);
+    }
+
+    /**
+     * Same call as /rest/headers, returned together with what this service received itself.
+     */
+    @GetMapping("/rest/headers/compare")
+    public Map<String, Object> restHeadersCompare(@RequestHeader(value = "accessToken", required = false) String accessToken,
+                                                  @RequestHeader(value = "app_trace_id", required = false) String appTraceId) {
+        return compare(accessToken, appTraceId, restHeaders());
+    }
+
+    /**
+     * Puts the caller's view next to the callee's echo. A value counts as propagated only when the
+     * caller had it and the callee reports the same value, so a header missing on both sides is not
+     * mistaken for one that was carried across.
+     */
+    private Map<String, Object> compare(String accessToken, String appTraceId, Map<String, String> callee) {
+        Map<String, String> caller = headers(accessToken, appTraceId);
+        Map<String, Boolean> propagated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : caller.entrySet()) {
+            String received = callee == null ? null : callee.get(entry.getKey());
+            propagated.put(entry.getKey(), entry.getValue() != null && entry.getValue().equals(received));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("caller", caller);
+        result.put("callee", callee);
+        result.put("propagated", propagated);
+        return result;
     }
 
     @FeignClient(name = "example", url = "http://localhost:${server.port}", configuration = FeignExceptionConfig.class)
